The topic list's row binding has a reuse bug. When a row that showed a sticky topic is recycled for an announcement, the announcement keeps the top icon, because the announcement path never touches that view.

The cause is that getView is one long method. It mixes announcement binding, ordinary topic binding and the title-mark rules, so it is hard to see which views each kind of row resets.

Please rework the row binding so that each kind of row sets every view it owns. Announcements must never show the top icon. Everything else on screen should look exactly as it does today.

Today getView does all of its work inline. It takes the TopicModel for the position and gets or inflates a row through getTopicConvertView. It then enters one large if/else on whether the model is an AnnoModel, and after that it handles the ad, title, thumbnail, voice icon and click listener that both kinds of row share.

The announcement branch sets the author, the start date or a blank time, and a blank reply/hit text, and it takes the announce mark as the title prefix. The topic branch does much more. It sets the shortened nickname, the last reply time and the highlighted reply/hit counts. It shows or hides the top icon. It then builds the hot, essence, poll and closed marks through a chain of if/else-if blocks, each calling activity.getResources().getString(resource.getStringId(...)).

The asymmetry between the two branches is the real problem. ListView recycles rows, and TopicAdapterHolder caches the child views, so any view a branch leaves alone keeps whatever the previous owner of the row put there. The topic branch always decides the top icon's visibility, in every combination of activity type and getTop(). The announcement branch never mentions getTopIconImage at all.

Take a TopicListFragmentActivity list where a topic with getTop() == 1 sets the icon VISIBLE on its row. If that row is later handed back as convertView for an announcement, the announcement shows the sticky icon. Nothing else in getView resets that icon. The thumbnail and the voice icon are both reset for every row further down, which is why only the top icon leaks. The layout's default visibility for that image is probably not "visible" on a fresh inflate, so the bug appears only on reuse. That makes it the kind of thing a long method hides.

I want getView to read as a short dispatch. It picks a bind method for the row kind, takes the returned marks string, and carries on with the shared work.

The announcement method, bindAnnouncementRow, will own everything an announcement row shows in the info line:
- the author;
- the start date, or a blank time when it is negative;
- the blank reply/hit text;
- the top icon, now explicitly set to GONE.

The topic method, bindTopicRow, will own the same set of views for ordinary topics. With both methods listing the same views, a missing reset is visible at a glance rather than buried a hundred lines apart.

Inside bindTopicRow I split out three small pieces.

The nickname rule goes into shortenNickName. It keeps the exact rule: up to 7 characters pass through, and anything longer becomes the first 6 plus "...". So "abcdefgh" still shows as "abcdef...", and "abcdefg" shows whole.

The reply/hit highlighting goes into bindReplyHit. It keeps the reply count's digit string and reuses it for both the text and the span end, so 12 replies and 345 hits still give "12/345" highlighted from 0 to 2. When getHitCount() is not above 0 the text is still blanked, even if replies exist.

The mark building goes into buildTopicSign, which returns the prefix.

I rewrite the mark chain as independent appends in a fixed order: essence first, then hot, then the bracketed poll label for type 1, then the bracketed closed label for status 2. I checked this against the four cases of the old else-if chain:
- both hot and essence: essence mark followed by hot mark, as before;
- only hot: the hot mark alone;
- only essence: the essence mark alone;
- neither: an empty string.

The poll and closed labels were already plain appends in the old code, in that order, so they behave the same.

A worked example: a topic with getHot() == 1, getEssence() == 1, getType() == 1 and getStatus() == 2 produced essence + hot + "[" + poll + "]" + "[" + closed + "]" before the change. It produces the identical string after it, so signEndPosition and the title highlight do not move.

For the top icon I fold the nested checks into one condition: activity instanceof TopicListFragmentActivity and getTop() == 1 gives VISIBLE, and everything else gives GONE. The old code had three branches. Two of them set GONE and one set VISIBLE under exactly that conjunction, so the outcome is the same for every input.

The repeated resource lookup becomes a private getResString(name) helper. It performs the same two calls the old code performed inline. I only use it in the new bind methods. The getAd calls and the ad delegate keep their current inline lookups, since they are not part of the row binding being reworked and their results must stay exactly the same.

I considered a smaller alternative: adding a single setVisibility(GONE) line inside the announcement branch. That would fix the visible symptom. It would leave the same trap in place for the next view added to the row layout, though, and the task is to make each row kind own its views.

I also considered resetting every view to a neutral state at the top of getView before branching. That would hide the question of which branch is responsible rather than answering it. It would also set the reply/hit text and the top icon twice for every topic row. Per-kind bind methods that each cover the full set are clearer and cost nothing extra.

Several things stay untouched:
- the ad call, title text and highlight, thumbnail handling, voice icon and click listener below the dispatch;
- getTopicConvertView and the holder;
- updateThumbnailImage, getTopList and getAd;
- all public methods and the PostsClickListener interface.

Callers construct the adapter with their activity and call setAdHashMap, and none of that changes. The comment above signStr is rewritten to describe the new contract, and the comments that explained the moved rules travel with the code into the new methods. The comment about signEndPosition being 0 with no marks remains true, because an announcement always returns its mark and a plain topic returns "".

The one change a user will notice is on announcement rows. They no longer inherit a visible top icon from a recycled sticky-topic row, on any screen. On non-TopicListFragmentActivity screens the icon was already hidden for topics, and it is now hidden for announcements too. That matches the rule that the icon is a topic-only, fragment-screen feature.

A test should bind position 0 as a sticky topic in a TopicListFragmentActivity and then rebind the returned view as an AnnoModel. The top icon must come back GONE; before the change it stayed VISIBLE.

A second test should bind the four hot/essence combinations with and without type 1 and status 2, and assert that the title text and the highlighted span match what the old chain produced.

A third test should cover nickname lengths of 7 and 8 and a hit count of 0 with non-zero replies, to pin the truncation boundary and the blanking rule.

@@ -141,98 +141,14 @@
 		TopicAdapterHolder holder = (TopicAdapterHolder) topicConvertView
 				.getTag();
 
-		// Prefix marks placed before the title; its length later bounds the highlighted span of
-		// the title.
-		String signStr = "";
-		// Announcements show their author and start date and blank the reply/hit text; they carry
-		// only the announce mark, never the hot, essence, poll or closed marks.
+		// Each bind method sets every info view it owns, so a recycled row keeps nothing from the
+		// topic it showed before. The returned marks are placed before the title; their length
+		// later bounds the highlighted span of the title.
+		String signStr;
 		if (topicModel instanceof AnnoModel) {
-			AnnoModel annoModel = (AnnoModel) topicModel;
-			signStr = activity.getResources().getString(
-					resource.getStringId("mc_forum_announce_mark"));
-			holder.getTopicPublishUserText().setText(annoModel.getAuthor());
-			// A negative date blanks the field; zero and positive values are formatted.
-			if (annoModel.getAnnoStartDate() >= 0) {
-				holder.getTopicLastUpdateTimeText().setText(
-						DateUtil.getFormatTime(annoModel.getAnnoStartDate()));
-			} else {
-				holder.getTopicLastUpdateTimeText().setText("");
-			}
-			holder.getTopicReplyHitText().setText("");
-		} else {
-			// Nicknames up to 7 characters show whole; longer ones keep the first 6 plus "...", so
-			// "abcdefgh" becomes "abcdef...".
-			if (topicModel.getUserNickName().length() <= 7) {
-				holder.getTopicPublishUserText().setText(
-						topicModel.getUserNickName());
-			} else {
-				holder.getTopicPublishUserText().setText(
-						topicModel.getUserNickName().substring(0, 6) + "...");
-			}
-			if (topicModel.getLastReplyDate() >= 0) {
-				holder.getTopicLastUpdateTimeText().setText(
-						DateUtil.getFormatTime(topicModel.getLastReplyDate()));
-			} else {
-				holder.getTopicLastUpdateTimeText().setText("");
-			}
-			// The reply count is highlighted by its digit count: 12 replies and 345 hits give
-			// "12/345" with span 0 to 2. With zero hits the text is blanked even if replies exist.
-			if (topicModel.getHitCount() > 0) {
-				int replyEndPosition = (topicModel.getReplieCount() + "")
-						.length();
-				String replyHitStr = topicModel.getReplieCount() + "/"
-						+ topicModel.getHitCount();
-				MCColorUtil.setTextViewPart(activity,
-						holder.getTopicReplyHitText(), replyHitStr, 0,
-						replyEndPosition, "mc_forum_text_hight_color");
-			} else {
-				holder.getTopicReplyHitText().setText("");
-			}
-			// The top icon can appear only on TopicListFragmentActivity screens and only when
-			// getTop() is 1.
-			if (activity instanceof TopicListFragmentActivity) {
-				if (topicModel.getTop() == 1) {
-					holder.getTopIconImage().setVisibility(View.VISIBLE);
-				} else {
-					holder.getTopIconImage().setVisibility(View.GONE);
-				}
-			} else {
-				holder.getTopIconImage().setVisibility(View.GONE);
-			}
-			// When a topic is both hot and essence, the essence mark comes first, followed by the
-			// hot mark.
-			if (topicModel.getHot() == 1 && topicModel.getEssence() == 1) {
-				signStr = activity.getResources().getString(
-						resource.getStringId("mc_forum_essence_posts_mark"))
-						+ activity
-								.getResources()
-								.getString(
-										resource.getStringId("mc_forum_hot_posts_mark"));
-			} else if (topicModel.getHot() == 1) {
-				signStr = activity.getResources().getString(
-						resource.getStringId("mc_forum_hot_posts_mark"));
-			} else if (topicModel.getEssence() == 1) {
-				signStr = activity.getResources().getString(
-						resource.getStringId("mc_forum_essence_posts_mark"));
-			} else {
-				signStr = "";
-			}
-			// Type 1 appends the poll label in brackets, and status 2 below appends the closed
-			// label, after any hot or essence marks.
-			if (topicModel.getType() == 1) {
-				signStr = signStr
-						+ "["
-						+ activity.getResources().getString(
-								resource.getStringId("mc_forum_poll")) + "]";
-			}
-
-			if (topicModel.getStatus() == 2) {
-				signStr = signStr
-						+ "["
-						+ activity.getResources().getString(
-								resource.getStringId("mc_forum_topic_status_close"))
-						+ "]";
-			}
+			signStr = bindAnnouncementRow(holder, (AnnoModel) topicModel);
+		} else {
+			signStr = bindTopicRow(holder, topicModel);
 		}
 
 		// Search screens use the search exhibition key; every other screen uses the topic key,
@@ -321,6 +237,59 @@
 	}
 
 	/**
+	 * Fills an announcement row with its author and start date and blanks the reply/hit text.
+	 * Announcements never show the top icon, so it is hidden here in case the row last showed a
+	 * sticky topic.
+	 * 
+	 * @return the marks to place before the title
+	 */
+	private String bindAnnouncementRow(TopicAdapterHolder holder,
+			AnnoModel annoModel) {
+		holder.getTopicPublishUserText().setText(annoModel.getAuthor());
+		// A negative date blanks the field; zero and positive values are formatted.
+		if (annoModel.getAnnoStartDate() >= 0) {
+			holder.getTopicLastUpdateTimeText().setText(
+					DateUtil.getFormatTime(annoModel.getAnnoStartDate()));
+		} else {
+			holder.getTopicLastUpdateTimeText().setText("");
+		}
+		holder.getTopicReplyHitText().setText("");
+		holder.getTopIconImage().setVisibility(View.GONE);
+		// Announcements carry only the announce mark, never the hot, essence, poll or closed
+		// marks.
+		return getResString("mc_forum_announce_mark");
+	}
+
+	/**
+	 * Fills an ordinary topic row with its shortened nickname, last reply time, reply/hit counts
+	 * and top icon.
+	 * 
+	 * @return the marks to place before the title
+	 */
+	private String bindTopicRow(TopicAdapterHolder holder,
+			TopicModel topicModel) {
+		holder.getTopicPublishUserText().setText(
+				shortenNickName(topicModel.getUserNickName()));
+		// A negative date blanks the field; zero and positive values are formatted.
+		if (topicModel.getLastReplyDate() >= 0) {
+			holder.getTopicLastUpdateTimeText().setText(
+					DateUtil.getFormatTime(topicModel.getLastReplyDate()));
+		} else {
+			holder.getTopicLastUpdateTimeText().setText("");
+		}
+		bindReplyHit(holder, topicModel);
+		// The top icon can appear only on TopicListFragmentActivity screens and only when
+		// getTop() is 1.
+		if (activity instanceof TopicListFragmentActivity
+				&& topicModel.getTop() == 1) {
+			holder.getTopIconImage().setVisibility(View.VISIBLE);
+		} else {
+			holder.getTopIconImage().setVisibility(View.GONE);
+		}
+		return buildTopicSign(topicModel);
+	}
+
+	/**
 	 * Inflates a new row when none is offered or when the offered view has no holder tag, so every
 	 * returned view carries an initialized holder.
 	 */
@@ -371,6 +340,29 @@
 				.getViewId("mc_forum_topic_voice_img")));
 	}
 
+	private String shortenNickName(String nickName) {
+		// Nicknames up to 7 characters show whole; longer ones keep the first 6 plus "...", so
+		// "abcdefgh" becomes "abcdef...".
+		if (nickName.length() <= 7) {
+			return nickName;
+		}
+		return nickName.substring(0, 6) + "...";
+	}
+
+	private void bindReplyHit(TopicAdapterHolder holder, TopicModel topicModel) {
+		// The reply count is highlighted by its digit count: 12 replies and 345 hits give
+		// "12/345" with span 0 to 2. With zero hits the text is blanked even if replies exist.
+		if (topicModel.getHitCount() > 0) {
+			String replyStr = topicModel.getReplieCount() + "";
+			String replyHitStr = replyStr + "/" + topicModel.getHitCount();
+			MCColorUtil.setTextViewPart(activity,
+					holder.getTopicReplyHitText(), replyHitStr, 0,
+					replyStr.length(), "mc_forum_text_hight_color");
+		} else {
+			holder.getTopicReplyHitText().setText("");
+		}
+	}
+
 	private void updateThumbnailImage(final String imgUrl, final ImageView imageView) {
 		// Thumbnails are requested only when the picture mode flag is on, at the "100x100" size.
 		// The view is tagged with its URL, so a late bitmap for a row since rebound to another
@@ -422,6 +414,31 @@
 	}
 
 	/**
+	 * Builds the marks placed before an ordinary topic's title.
+	 */
+	private String buildTopicSign(TopicModel topicModel) {
+		String signStr = "";
+		// When a topic is both hot and essence, the essence mark comes first, followed by the
+		// hot mark.
+		if (topicModel.getEssence() == 1) {
+			signStr = signStr + getResString("mc_forum_essence_posts_mark");
+		}
+		if (topicModel.getHot() == 1) {
+			signStr = signStr + getResString("mc_forum_hot_posts_mark");
+		}
+		// Type 1 appends the poll label in brackets, and status 2 appends the closed label, after
+		// any hot or essence marks.
+		if (topicModel.getType() == 1) {
+			signStr = signStr + "[" + getResString("mc_forum_poll") + "]";
+		}
+		if (topicModel.getStatus() == 2) {
+			signStr = signStr + "["
+					+ getResString("mc_forum_topic_status_close") + "]";
+		}
+		return signStr;
+	}
+
+	/**
 	 * 得到列表中的广告
 	 * 
 	 * @param exhibition_style
@@ -468,6 +485,13 @@
 	}
 
 	/**
+	 * Looks up a string resource by its name through MCResource.
+	 */
+	private String getResString(String name) {
+		return activity.getResources().getString(resource.getStringId(name));
+	}
+
+	/**
 	 * Lets a host take over what happens when an ordinary topic row is tapped, receiving the
 	 * clicked view, topic and board name.
 	 */
